When a ranked, unranked, duel or tournament battle starts, the players marked for item blocking are only mentioned in the server log. Nothing in the chat tells them, so they can plan around items they are not able to use. Each marked player should get one chat message as the battle starts, saying that items are disabled and which mode or modes cause it.

The BATTLE_STARTED_POST handler asks RankedManager, DuelManager and TournamentManager about each actor. On a match it adds the actor's id to playersInItemBlockedBattle and writes a log line. All of that is server side, and the player concerned gets nothing from this handler. The restriction is decided at that moment, so that is also the right moment to announce it.

I could call notifyItemBlocked from the handler, but its text is a general statement about every mode, "dans les combats ranked/unranked/duel/tournoi", and it is worded for a refusal. A player who has just entered a duel should read about this battle. Sending a message inside each of the three checks is also wrong, because the checks are independent and the comment there already expects a player to match several at once. So I collect the matching mode names per actor in a small list and send one message after the last check. I use the list rather than testing membership of playersInItemBlockedBattle, because an id could already be in the set from elsewhere, and the set does not say which mode applies.

Take an actor for whom only isPlayerInDuel is true. At present the id goes into the set, one log line is written, and the chat stays empty. With the change the same two things happen, and the player also reads "Les items sont desactives dans ce combat (duel)!". For a player who is both in a session and in a tournament match, there are two log lines today and no message. Afterwards the two log lines remain, and a single message ends in "(ranked/unranked, tournoi)!". The session check does not distinguish ranked from unranked, so the label keeps both words instead of claiming more than is known.

An actor who matches no mode has an empty list and is skipped. An actor whose id belongs to no online player, or a moment without a server, must not break battle start. notifyItemBlocked already returns quietly in those cases, so I move its lookup and styling into a private sender that both messages share. Its signature, text and colour 0xFF5555 stay as they are. The duel and ranked managers take players out of the blocked set through removePlayer, which this does not affect, since the announcement only reads the list built for that actor.

A test should start a battle with one duel player and expect exactly one message naming only the duel. It should do the same with a player in two modes and expect one message with both names in check order, then with an unmarked actor and expect none. It should also confirm that a marked id without an online player still ends up in the set without an exception, and that notifyItemBlocked sends its old text.

@@ -57,24 +57,35 @@
         // Track when battles start to add players to blocked set
         CobblemonEvents.BATTLE_STARTED_POST.subscribe(priority = Priority.HIGHEST) { event ->
             event.battle.actors.forEach { actor ->
+                // Modes that block items for this actor, named in the start-of-battle message
+                val blockingModes = mutableListOf<String>()
+
                 // Check if player is in a ranked/unranked session
                 if (RankedManager.isPlayerInSession(actor.uuid)) {
                     // A player in several modes at once is added three times, but the set keeps
                     // one entry, so one removal clears it.
                     playersInItemBlockedBattle.add(actor.uuid)
+                    blockingModes.add("ranked/unranked")
                     PokemonLeagueMod.LOGGER.info("Player ${actor.uuid} marked for item blocking in ranked/unranked battle")
                 }
 
                 // Check if player is in a duel
                 if (DuelManager.isPlayerInDuel(actor.uuid)) {
                     playersInItemBlockedBattle.add(actor.uuid)
+                    blockingModes.add("duel")
                     PokemonLeagueMod.LOGGER.info("Player ${actor.uuid} marked for item blocking in duel")
                 }
 
                 // Check if player is in a tournament match
                 if (TournamentManager.isPlayerInMatch(actor.uuid)) {
                     playersInItemBlockedBattle.add(actor.uuid)
+                    blockingModes.add("tournoi")
                     PokemonLeagueMod.LOGGER.info("Player ${actor.uuid} marked for item blocking in tournament")
+                }
+
+                // One message per player, even when several modes apply
+                if (blockingModes.isNotEmpty()) {
+                    announceItemBlock(actor.uuid, blockingModes)
                 }
             }
         }
@@ -153,10 +164,25 @@
      * Notify a player that an item was blocked.
      */
     fun notifyItemBlocked(playerId: UUID) {
+        sendItemNotice(playerId, "Les items sont desactives dans les combats ranked/unranked/duel/tournoi!")
+    }
+
+    /**
+     * Tell a player at the start of a battle that items are disabled, and by which modes.
+     */
+    private fun announceItemBlock(playerId: UUID, modes: List<String>) {
+        val modeNames = modes.joinToString(", ")
+        sendItemNotice(playerId, "Les items sont desactives dans ce combat ($modeNames)!")
+    }
+
+    /**
+     * Send an item restriction message to a player.
+     */
+    private fun sendItemNotice(playerId: UUID, text: String) {
         // Does nothing when there is no server or the player is not found.
         val player = server()?.method_3760()?.method_14602(playerId) ?: return
         player.method_43496(
-            class_2561.method_43470("Les items sont desactives dans les combats ranked/unranked/duel/tournoi!")
+            class_2561.method_43470(text)
                 .method_27694 { it.method_36139(0xFF5555) }
         )
     }
